Before the permission groups are loaded, the adapter reports ten rows that are never really bound. They show whatever the item layout holds by default. Tapping them still sends positions to the activity, although no group stands behind them. If the list is reset to null after data was shown, recycled rows keep the old group's title, arrow and switch states. They still forward taps too.

Rows shown while no list is set should be neutral loading rows. They should look clearly inactive, show no group data, and ignore taps. Data rows must look and behave exactly as today.

Today `getCount` returns 10 when `list` is null and `list.size()` otherwise. In `getView` the whole binding of title, arrow, bottom section and switches sits inside `if (list!=null)`. The three click listeners are set after that block, whatever the state of the list. So the ten rows that exist before `setList` is called are inflated but never bound to any state. The code's own comment says they "show the layout's defaults".

That causes two separate problems. The first is content. A freshly inflated row shows whatever the XML declares for the title, the arrow and the visibility of `layoutBottom`. A recycled row shows whatever the last bound group left in it. The second case really happens: `setList(null)` calls `notifyDataSetChanged`, the list view hands the old row views back into `getView`, and the null check skips every line that would overwrite them.

The second problem is taps. Even with no list, `layoutTop`, `layoutAllowComment` and `layoutAllowPublish` get listeners that call `topClick`, `switchTopClick` and `switchBottomClick` with the row position. The activity implements these callbacks and feeds changes back through `setList`. Its handlers probably index into its own group list by that position. Before the groups arrive that list is probably empty or missing, so a tap on a loading row is at best meaningless and at worst a crash in the activity.

Here is a concrete case. Suppose a list with four groups was shown and the adapter is then given null. Today `getCount` reports 10. Rows 0 to 3 come back as recycled views and still display the four old titles with their old switch states. A tap on row 2's header still calls `topClick(2)`. Under the new behaviour the same ten rows all have an empty title, the right arrow, a hidden bottom section, both switches off and disabled, and reduced alpha. A tap on any part of them reaches no callback.

`getItem` has the same gap. With no list, `getItem(0)` calls `list.get(0)` on null and throws a NullPointerException. I want it to return null instead, because a placeholder row has no group behind it. That is a visible change for a caller, but the old result was a crash, so nothing can rely on it.

I keep the count of ten. The activity and the layout were built around a list that shows some rows while loading. Dropping to zero rows would change what the screen looks like during loading, and that is not what I am after. The number moves into a named constant, `PLACEHOLDER_COUNT`. The comment on `getCount` then describes what those rows now are instead of apologising for them. The test "is there a list at all" appears in `getCount`, `getItem` and `getView`, so I give it a small private helper, `isPlaceholder`. That way the three places cannot drift apart.

The approach the code itself suggests is to leave the data branch as it is and give the null case its own `else` branch. That branch resets every piece of state the data branch writes. I prefer this to pulling the data binding into a separate method. The data lines can stay exactly as they are, and the only line of the data branch that changes is the condition, which now reads `!isPlaceholder()`. The placeholder reset lives in `bindPlaceholder`. It writes the collapsed state with `expandable_right` and `View.GONE`, clears the title, and sets both switches to unchecked. It follows the same enable, set checked, disable order the data branch uses. That order exists there probably because the switch widget ignores or resists state changes while disabled, so I keep it for the placeholder too.

For taps, the placeholder branch returns early, before the listener block. `bindPlaceholder` clears the listener of each of the three clickable parts and marks it not clickable, so there is no pressed feedback either. Clearing only the listener would not be enough on a recycled row: setting a listener earlier also made the view clickable, and that flag would stay. The reverse direction needs no extra work. When a placeholder row is later reused for a real group, the existing `setOnClickListener` calls make the view clickable again, because the platform does that whenever a listener is set.

I need some visual signal that these rows are not real groups. The only resources I can rely on here are the two arrow drawables and the layout ids, and I do not want to invent a string. So the row's alpha drops to a constant `PLACEHOLDER_ALPHA` of 0.4. Because rows are recycled, the data branch has to set the alpha back to 1 explicitly. Otherwise a row that was a placeholder would stay dimmed after the data arrives. That is the one line added inside the data branch.

The `holder` field also has to go. It is written and read only inside `getView`, and keeping the last bound holder in an adapter field invites mistakes once a second helper method takes a holder. It becomes a local variable in `getView` and a parameter of `bindPlaceholder`. No caller touches it, since it is private.

Some things deliberately stay the same. Data rows still bind the same title, arrow, bottom section and switch states. The switches still end disabled, so changes still come only through the row callbacks. The callbacks still get the current position on every bind. `setList` is untouched, and an empty but non-null list still gives zero rows, as before. The activity's construction with `this` and its later `setList(list)` keep working without change.

I also considered overriding `isEnabled` so the list view treats placeholder rows as disabled. I am leaving it out. The list view uses that flag for item clicks and for drawing dividers between disabled items. The taps that matter here are on inner layouts, not on list items, and losing dividers would change the loading look in a way nobody asked for.

The comments need to match the new behaviour. The class header gains a sentence saying that rows are dimmed placeholders until a list is set. The `getCount` comment describes placeholders rather than layout defaults. The comment over the listener block now says the listeners are set for real groups only.

A test should pin down the following. With no list, `getCount` is 10 and `getItem(0)` is null. A row from `getView` has an empty title, a gone bottom section, unchecked disabled switches, alpha 0.4, and non-clickable header and switch rows, and clicking them does not invoke the listener. After `setList` with one group whose `isOpen` is "1", the same recycled view shows the group name, a visible bottom section and alpha 1, and a header click calls `topClick(0)`. Setting null again must reset that recycled view back to the placeholder state.

@@ -3,7 +3,8 @@
  * commenting and publishing posts. getView reuses rows through a ViewHolder and writes one group's
  * state into it. Taps on the header and on the two switch rows go to the onMyclickListener given
  * to the constructor, together with the row position. The rows never edit the list themselves, so
- * changed data has to come back through setList to be shown.
+ * changed data has to come back through setList to be shown. Until a list is set, the rows are
+ * dimmed placeholders that show no group and ignore taps.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -28,7 +29,10 @@
 
 public class AuthorityAdminAdapter extends BaseAdapter {
     private List<AuthorityAdminBean> list;
-    private ViewHolder holder;
+    /** Number of rows reported while no list has been set. */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /** Alpha of a placeholder row, so it reads as not loaded yet. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
     private onMyclickListener listener;
 
     public AuthorityAdminAdapter(onMyclickListener listener) {
@@ -42,14 +46,22 @@
 
     @Override
     public int getCount() {
-        // With no list yet, ten rows are reported; getView then only sets click listeners, so
-        // these rows show the layout's defaults.
-        return list==null?10:list.size();
+        // With no list yet, PLACEHOLDER_COUNT rows are reported; getView binds them as dimmed
+        // placeholders that show no group and ignore taps.
+        return isPlaceholder()?PLACEHOLDER_COUNT:list.size();
+    }
+
+    /**
+     * True while no list has been set, so every row reported by getCount is a placeholder.
+     */
+    private boolean isPlaceholder() {
+        return list==null;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // Placeholder rows have no group behind them.
+        return isPlaceholder()?null:list.get(i);
     }
 
     @Override
@@ -59,6 +71,7 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (v==null){
             v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_authority_admin,null);
             holder=new ViewHolder(v);
@@ -66,7 +79,7 @@
         }else {
             holder= (ViewHolder) v.getTag();
         }
-        if (list!=null) {
+        if (!isPlaceholder()) {
             // isOpen "1" shows the bottom section with the downward arrow; any other value
             // collapses it and shows the right arrow.
             if (list.get(position).getIsOpen().equals("1")){ //展开
@@ -102,11 +115,19 @@
             // through the row click callbacks below.
             holder.switchButton1.setEnabled(false);
             holder.switchButton2.setEnabled(false);
-
+            // A recycled row may have been a dimmed placeholder before.
+            v.setAlpha(1f);
+        } else {
+            // No list yet: the row stands in for a group that has not arrived. Everything a
+            // recycled row may still show from an earlier list is reset, and taps are dropped.
+            bindPlaceholder(holder);
+            v.setAlpha(PLACEHOLDER_ALPHA);
+            return v;
         }
-        // Listeners are set again on every bind, so a recycled row reports the current position
-        // rather than the one it was first built for. The listener passed to the constructor must
-        // be non-null when a row is tapped.
+        // Listeners are set again on every bind of a real group, so a recycled row reports the
+        // current position rather than the one it was first built for. Setting a listener also
+        // makes the part clickable again after it was a placeholder. The listener passed to the
+        // constructor must be non-null when a row is tapped.
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,36 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Resets a row to the placeholder look: no title, collapsed with the right arrow, both
+     * switches off and disabled, and no click handling, so a recycled row keeps nothing of the
+     * group it showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.rightArrows.setImageResource(R.drawable.expandable_right);
+        holder.layoutBottom.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        // Enabled only while the checked state is written, the same way a real group is bound.
+        holder.switchButton1.setEnabled(true);
+        holder.switchButton2.setEnabled(true);
+        holder.switchButton1.setChecked(false);
+        holder.switchButton2.setChecked(false);
+        holder.switchButton1.setEnabled(false);
+        holder.switchButton2.setEnabled(false);
+        clearClick(holder.layoutTop);
+        clearClick(holder.layoutAllowComment);
+        clearClick(holder.layoutAllowPublish);
+    }
+
+    /**
+     * Drops a row part's click listener and makes it non-clickable, so a tap neither reaches
+     * onMyclickListener nor shows pressed feedback.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     static class ViewHolder {
